The crop frame can only be resized from its four corners. To make it wider or taller you have to drag a corner, which also changes the other dimension. There is also no visible hint that the sides can be grabbed. A press right on a side of the frame either does nothing or starts a move.

Each side should be draggable on its own:

- In free mode, only that side moves.
- In a ratio, circle or shape mode, the frame keeps its ratio and grows or shrinks on the other axis around its centre, staying on the image.

The sides should also show a small handle.

Today `hit` knows five regions besides OUT_OF_BOUNDS: the four corners, each a circle of radius `HANDLE_SIZE_DP * density + touchPadding`, and CENTER, which is `frameRect.contains(x, y)`. There is nothing for the four sides. On ACTION_MOVE, CENTER calls `move` and every other claimed area goes to `resize`. `resize` works out the dragged corner from the LEFT_/RIGHT_ and _TOP/_BOTTOM names and rebuilds the frame from the opposite corner. So changing one dimension alone means dragging a corner while holding the other coordinate still by hand. In a ratio mode it cannot be done at all, because the ratio drags the other side along anyway.

Here is a concrete press. With density 2 and a touch padding of 10dp, the corner reach is 32 + 20 = 52 pixels. Take a free frame from (100,100) to (400,300) and press at (400,200), the middle of its right side. That point is 100 pixels from both right corners, so no corner matches. `RectF.contains` is exclusive on the right edge, so CENTER does not match either. The press is OUT_OF_BOUNDS and `onTouchEvent` returns false. A press at (395,200) lands in CENTER instead and moves the whole frame. Neither result is what someone grabbing the border expects.

I add four areas, LEFT, TOP, RIGHT and BOTTOM, to the `TouchArea` enum. `hit` tests them after the corners and before CENTER, so a corner still wins near its corner and a border press resizes rather than moves.

Each edge band is the strip within half the corner reach of the edge line, restricted to the frame's span on the other axis. I make it half rather than the full reach because of small frames. The resize minimum is `MIN_FRAME_SIZE_DP`, 50dp. With the full 26dp reach that `setTouchPaddingInDp(10)` gives, a band on each side would cover the whole interior, and such a frame could no longer be moved. With half the reach, a 50dp-wide frame keeps a strip of about 24dp in the middle that still reaches CENTER. The enum's comment about overlap priority has to say that edges also win over CENTER.

For the drag itself I write a separate `resizeEdge` instead of folding edges into `resize`. `resize` takes its two booleans straight from the corner names. An edge fixes only one axis, and its other axis needs different treatment in ratio modes, so squeezing both into one method would blur the logic. `onTouchEvent` routes the four edge areas to `resizeEdge`, keeps CENTER on `move`, and sends the remaining claimed areas, now only corners, to `resize`. The comment there about what follows the finger is updated to mention the edge case.

`resizeEdge` keeps the opposite side fixed as an anchor, in the same way `resize` keeps the opposite corner. The room is measured from the anchor to the image edge the dragged side faces. The span is clamped between the room and a minimum, and the minimum is `MIN_FRAME_SIZE_DP * density` capped by the room, matching `resize`.

In FREE mode the cross-axis edges are left exactly where they are, so only the dragged side moves. When `ratio()` is non-zero, the other dimension follows the ratio around the frame's current centre on that axis. Its room is twice the distance from that centre to the nearer image edge. If the ratio asks for more, that dimension is capped and the dragged dimension is recomputed from it, so the ratio always holds.

The current frame already lies inside `imageRect`, so that cross-axis room is never smaller than the current cross size. The cap can therefore only stop growth; it never forces a sudden shrink. As in `resize`, capping by the room may leave the frame under 50dp near an image edge, which is accepted there too.

Here is a free example on a 900 by 600 image placed at the origin. Dragging the right band of the frame above to x = 500 gives a span of min(500 − 100, 900 − 100) = 400. The frame becomes (100,100)–(500,300), and top and bottom are untouched. Dragging past the anchor, to x = 50, gives a negative span. The minimum lifts it to 100 pixels at density 2, so the frame is (100,100)–(200,300).

Here is a ratio example. In CUSTOM mode with ratio 1, take the frame (200,200)–(400,400) on that image and drag its right side to x = 600. The span is 400 against a room of 700. The vertical centre is 300, so the height room is 2·min(300, 300) = 600. The height becomes 400 and the frame becomes (200,100)–(600,500). Today that same press reaches no area at all.

For discoverability, `onDraw` draws a short white bar centred on each side's midpoint. It is as thick as the handle dot's radius and four radii long. It is drawn with the fill paint the dots already leave set. SHOW_ON_TOUCH needs no change, because an edge press is not OUT_OF_BOUNDS and so shows the grid while held, just like a corner.

`getCroppedBitmap`, `cropRect`, `cropBitmap` and the mode setters are unaffected, since none of them reads the touch areas. The file's header comment and the class Javadoc say only corners resize, so both need correcting. Callers such as the crop activities need nothing new, because edge dragging is simply available whenever the frame is.

A test should pin down several things:

- `hit` on the middle of each side returns that side.
- A point near a corner still returns the corner.
- A point well inside a small frame still returns CENTER.
- Dragging an edge in FREE mode moves only that edge.
- In a 1:1 mode the result stays square and centred on the cross axis.
- Dragging past the anchor or beyond the image clamps as in the examples.

@@ -3,7 +3,8 @@
  * out when asked. setImageBitmap and onSizeChanged both run layoutImage, which fits the image into
  * imageRect and lets reframe place a centred frame sized by the mode's ratio. Setting a mode calls
  * reframe too, which animates the frame from the old rectangle to the new one. Touches pick a
- * corner or the inside through hit, then resize or move change frameRect within imageRect, and
+ * corner, an edge or the inside through hit, then resize, resizeEdge or move change frameRect
+ * within imageRect, and
  * onDraw dims the image outside the frame. getCroppedBitmap maps frameRect back to bitmap pixels
  * through imageRect and scale, stores that rectangle in the static cropRect, and masks circle or
  * shape modes with shapeIn.
@@ -37,7 +38,7 @@
 
 /**
  * Crop frame over a bitmap. The frame is free, held to a width:height ratio, a circle, or a
- * shape path (DIY); its corners resize it and its inside moves it. getCroppedBitmap cuts the
+ * shape path (DIY); its corners and edges resize it and its inside moves it. getCroppedBitmap cuts the
  * frame out of the bitmap and keeps the rectangle in {@link #cropRect}, in the pixels of the
  * bitmap as resized by {@link #resizeBitmap}; {@link #cropBitmap} cuts such a rectangle again from
  * a bitmap resized the same way.
@@ -56,9 +57,11 @@
     public enum GuideShowMode {SHOW_ALWAYS, SHOW_ON_TOUCH}
 
     /**
-     * Region a press landed on, chosen in hit; a corner wins over CENTER where the two overlap.
-     */
-    private enum TouchArea {OUT_OF_BOUNDS, CENTER, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM}
+     * Region a press landed on, chosen in hit; a corner wins over an edge, and an edge over
+     * CENTER, where they overlap.
+     */
+    private enum TouchArea {OUT_OF_BOUNDS, CENTER, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM, LEFT, TOP, RIGHT,
+        BOTTOM}
 
     /**
      * Bitmap rectangle of the last crop; the screen that started the crop reads and clears it.
@@ -450,9 +453,12 @@
                 return touchArea != TouchArea.OUT_OF_BOUNDS;
             case MotionEvent.ACTION_MOVE:
                 if (touchArea == TouchArea.CENTER) {
-                    // The inside moves by the step since the last event, while a corner follows
-                    // the finger's absolute position.
+                    // The inside moves by the step since the last event, while a corner or an
+                    // edge follows the finger's absolute position.
                     move(x - lastX, y - lastY);
+                } else if (touchArea == TouchArea.LEFT || touchArea == TouchArea.RIGHT
+                        || touchArea == TouchArea.TOP || touchArea == TouchArea.BOTTOM) {
+                    resizeEdge(x, y);
                 } else if (touchArea != TouchArea.OUT_OF_BOUNDS) {
                     resize(x, y);
                 }
@@ -478,6 +484,15 @@
         if (near(x, y, frameRect.right, frameRect.top, reach)) return TouchArea.RIGHT_TOP;
         if (near(x, y, frameRect.left, frameRect.bottom, reach)) return TouchArea.LEFT_BOTTOM;
         if (near(x, y, frameRect.right, frameRect.bottom, reach)) return TouchArea.RIGHT_BOTTOM;
+        // An edge band is half the corner reach, so a small frame keeps an inside that moves it;
+        // edges come before the inside, so a press on the border resizes one side.
+        float edge = reach / 2;
+        boolean inY = y >= frameRect.top && y <= frameRect.bottom;
+        boolean inX = x >= frameRect.left && x <= frameRect.right;
+        if (inY && Math.abs(x - frameRect.left) <= edge) return TouchArea.LEFT;
+        if (inY && Math.abs(x - frameRect.right) <= edge) return TouchArea.RIGHT;
+        if (inX && Math.abs(y - frameRect.top) <= edge) return TouchArea.TOP;
+        if (inX && Math.abs(y - frameRect.bottom) <= edge) return TouchArea.BOTTOM;
         if (frameRect.contains(x, y)) return TouchArea.CENTER;
         return TouchArea.OUT_OF_BOUNDS;
     }
@@ -539,6 +554,60 @@
         frameRect.set(left ? ax - w : ax, top ? ay - h : ay, left ? ax : ax + w, top ? ay : ay + h);
     }
 
+    /**
+     * Moves the dragged edge towards x or y while the opposite edge stays; a frame with a ratio
+     * changes on the other axis about its centre, and the frame keeps the minimum size and stays
+     * on the image.
+     */
+    private void resizeEdge(float x, float y) {
+        float r = ratio();
+        float min = MIN_FRAME_SIZE_DP * density;
+        if (touchArea == TouchArea.LEFT || touchArea == TouchArea.RIGHT) {
+            boolean left = touchArea == TouchArea.LEFT;
+            float ax = left ? frameRect.right : frameRect.left;
+            float maxW = left ? ax - imageRect.left : imageRect.right - ax;
+            float w = Math.max(Math.min(min, maxW), Math.min(left ? ax - x : x - ax, maxW));
+            // A free frame keeps its top and bottom; only the dragged side moves.
+            float top = frameRect.top;
+            float bottom = frameRect.bottom;
+            if (r != 0f) {
+                // The height follows the ratio about the centre, limited by the nearer of the
+                // image's top and bottom; a capped height shortens the width to match.
+                float cy = frameRect.centerY();
+                float maxH = 2 * Math.min(cy - imageRect.top, imageRect.bottom - cy);
+                float h = w / r;
+                if (h > maxH) {
+                    h = maxH;
+                    w = h * r;
+                }
+                top = cy - h / 2;
+                bottom = cy + h / 2;
+            }
+            frameRect.set(left ? ax - w : ax, top, left ? ax : ax + w, bottom);
+        } else {
+            boolean top = touchArea == TouchArea.TOP;
+            float ay = top ? frameRect.bottom : frameRect.top;
+            float maxH = top ? ay - imageRect.top : imageRect.bottom - ay;
+            float h = Math.max(Math.min(min, maxH), Math.min(top ? ay - y : y - ay, maxH));
+            float left = frameRect.left;
+            float right = frameRect.right;
+            if (r != 0f) {
+                // The width follows the ratio about the centre, limited by the nearer of the
+                // image's left and right; a capped width shortens the height to match.
+                float cx = frameRect.centerX();
+                float maxW = 2 * Math.min(cx - imageRect.left, imageRect.right - cx);
+                float w = h * r;
+                if (w > maxW) {
+                    w = maxW;
+                    h = w / r;
+                }
+                left = cx - w / 2;
+                right = cx + w / 2;
+            }
+            frameRect.set(left, top ? ay - h : ay, right, top ? ay : ay + h);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null || imageRect.isEmpty()) {
@@ -591,5 +660,13 @@
         canvas.drawCircle(frameRect.right, frameRect.top, handle, paint);
         canvas.drawCircle(frameRect.left, frameRect.bottom, handle, paint);
         canvas.drawCircle(frameRect.right, frameRect.bottom, handle, paint);
+        // Short bars at the edges' midpoints mark where one side can be dragged alone.
+        float bar = handle * 2;
+        float cx = frameRect.centerX();
+        float cy = frameRect.centerY();
+        canvas.drawRect(frameRect.left - handle / 2, cy - bar, frameRect.left + handle / 2, cy + bar, paint);
+        canvas.drawRect(frameRect.right - handle / 2, cy - bar, frameRect.right + handle / 2, cy + bar, paint);
+        canvas.drawRect(cx - bar, frameRect.top - handle / 2, cx + bar, frameRect.top + handle / 2, paint);
+        canvas.drawRect(cx - bar, frameRect.bottom - handle / 2, cx + bar, frameRect.bottom + handle / 2, paint);
     }
 }
